The binding for the button, title and divider layout repeats itself. Each required child has its own copy of the lookup, the null check and the long error expression, with the ID written twice, and the one ConstraintLayout is passed and stored twice under two names. A slip in any copy could report the wrong view. State each of these once. Callers should notice nothing: bind, getRoot, the public fields, the exceptions, their message text and the order of the checks all stay as they are.

bind casts the root to ConstraintLayout and then goes through the same routine three times: find a child by ID, compare it with null, and throw a NullPointerException built from a fixed prefix and the resource name of that ID. Only the ID and the variable's type differ between the rounds. Because each ID appears once in the lookup and again in the message, a copied block with only one of the two changed would still compile and would name the wrong view when it fails. That is the real weakness here, since the message exists only to point at the missing view.

The second repetition is the layout. bind hands the same local variable to the constructor twice, and the constructor stores it in a private rootLayout and a public contentLayout. The constructor signature therefore suggests that the two could differ, and a comment on the public field is needed to say that they do not. As the constructor is private and the call in bind passes layout for both parameters, one parameter and one field are enough. contentLayout has to be the survivor because it is public and other code may read it; getRoot can return it with the same declared type.

For the children I want a small private static generic method, requireChild, that takes the root and an ID, and either returns the view or throws. Looping over an array of IDs would also remove the repetition, but it would lose the distinct types and force explicit casts for the button and the title. Moving only the exception construction into a helper would leave three null checks and still require each ID to be written twice. With the lookup inside the helper, each ID is written once in bind and cannot drift from its message.

Take a layout that has the button but no title. Today the button lookup succeeds, the title lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ResourceIds.titleText. With the helper, the first call returns the button, and the second finds null and throws the same exception type with the same text, since the id parameter holds that same value. The divider is not looked up in either case. The one difference is an extra requireChild frame in the stack trace.

The generic return type deserves a closer look. Suppose the view under ResourceIds.actionButton is a plain TextView. Today the assignment to the Button variable fails with a ClassCastException before the title is looked up. In the helper the type variable is erased to View, so nothing is cast there, but the compiler places the cast at the assignment in bind. The same exception therefore still arises at the same point in the sequence. A null never gets as far as that cast in the new form, and a null passes a cast today anyway, so the missing-view case still ends in the NullPointerException.

The comment on contentLayout needs rewording, because it explains the shared object by bind passing the layout for both, and that stops being true. It should simply say that this is the object getRoot returns. InputFormBinding calls ButtonTitleBinding.bind and keeps the result in a public field, and neither use is affected, as the signature of bind and the class's public members keep their names and types.

A test should pin down that getRoot and contentLayout are the very same instance as the view given to bind, and that each of the three children, when absent, produces a message ending in its own resource name. A layout with several children missing should report the button first, then the title, then the divider. A case with a wrongly typed button would also guard the cast behaviour, which is the least obvious part of this change.

@@ -16,23 +16,20 @@
 import app.resources.ResourceIds;
 
 public final class ButtonTitleBinding implements ViewBinding {
-    private final ConstraintLayout rootLayout;
     /**
-     * Refers to the same object as the root, because bind passes the one ConstraintLayout for
-     * both.
+     * The bound layout itself, the same object that getRoot returns.
      */
     public final ConstraintLayout contentLayout;
     public final Button actionButton;
     public final TextView titleText;
     public final View dividerView;
-    private ButtonTitleBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, Button button, TextView textView, View divider) {
-        this.rootLayout = rootLayout;
+    private ButtonTitleBinding(ConstraintLayout contentLayout, Button button, TextView textView, View divider) {
         this.contentLayout = contentLayout;
         this.actionButton = button;
         this.titleText = textView;
         this.dividerView = divider;
     }
-    @Override public ConstraintLayout getRoot() { return rootLayout; }
+    @Override public ConstraintLayout getRoot() { return contentLayout; }
 
     /**
      * The cast comes first, so a root of another type throws ClassCastException before any child
@@ -42,18 +39,21 @@
      */
     public static ButtonTitleBinding bind(View rootView) {
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        Button button = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.actionButton)));
+        Button button = requireChild(rootView, ResourceIds.actionButton);
+        TextView text = requireChild(rootView, ResourceIds.titleText);
+        View divider = requireChild(rootView, ResourceIds.divider);
+        return new ButtonTitleBinding(layout, button, text, divider);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names the ID. The
+     * cast to the expected view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        TextView text = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.titleText)));
-        }
-        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.divider)));
-        }
-        return new ButtonTitleBinding(layout, layout, button, text, divider);
+        return child;
     }
 }
